The history dialog fills in its figures only once, the first time it is shown. If the same dialog is dismissed and shown again after more studying, it still displays the old counts and time, and there is no way to give an open dialog newer statistics. The figures should be current every time the dialog appears, and callers should be able to replace the statistics at any moment, before or after it is shown. The close image should also work when the dialog starts without statistics, since they may now arrive later. Existing callers must keep working as they do today.

All the work in GameHistoryDialog happens in onCreate. It inflates the layout, and if stats is not null it finds the text views, writes the figures into them and gives the close image its listener. After that it sets the background, the content view and the window gravity. Nothing touches the text views again, and stats is private and assigned only in the constructor.

The cause of the stale figures is the Dialog lifecycle. Android calls onCreate once per Dialog instance, on the first show. A dismiss followed by another show on the same instance reuses the existing content view and skips onCreate, but it does call onStart again. GameGroupInfo exposes its counts as plain fields, so the object the dialog holds may well have moved on in the meantime while the screen has not.

Take a group with studyCount 12 and totalCount 50. The first show writes 12/50. Suppose the dialog is dismissed, five more items are studied so that studyCount becomes 17 on the same object, and the dialog is shown again. At present it still reads 12/50, because that text was set in onCreate. With the figures written from onStart, the second show reads the object again and displays 17/50. The time parts follow the same path, since formatTimeParts is then called with the current stats.time on each start.

So I separate building the view from filling it. onCreate keeps what needs doing once: inflating, the close listener, the background, the content view and the gravity. A private bindStats holds the code that writes the figures, and onStart calls it after super.onStart. On a first show, onCreate and onStart both run inside the same show call, so a caller that builds a dialog and shows it once gets the same figures as today. The layout moves from a local variable to a field, which lets the lookups in bindStats stay exactly as they are written now. I could hold each text view in its own field instead, but a handful of lookups per show costs nothing worth the extra state.

For replacing the statistics I add a public updateStats. It stores the new object and, if the layout already exists, binds it at once. The condition is on layout and not on isShowing, for a reason. A dialog that was hidden with hide and then shown again does not necessarily go through onStart, so skipping the update while it is invisible could leave old figures behind. Checking layout covers the open, hidden and dismissed states alike. Before the first show layout is null, so the method only stores the object and onStart picks it up later.

The close image needs attention because of this. Its listener is attached inside the null check, so a dialog constructed with null stats has a close image that does nothing. That would become worse once statistics can arrive after creation: the figures would appear, yet the image would stay dead because onCreate is long over. Attaching the listener unconditionally in onCreate solves both cases. The same layout is inflated whether stats is null or not, so the image is there to be found either way.

Null remains a legal value. bindStats keeps the existing check, so a dialog that never receives statistics shows the default texts of the layout. If someone passes null to updateStats after figures have been displayed, those figures stay on screen. I considered restoring the defaults, but that means remembering every original text for a case with no evident use, so I state the behaviour in the method comment instead.

The constructor keeps its signature, which matters because GameGroupFragment creates the dialog through it. DialogDismissClickListener takes a GameHistoryDialog and still gets one. Since updateStats touches views, it belongs on the UI thread like any other view call, and its comment says so.

A test should pin down four things. Showing, dismissing, changing studyCount from 12 to 17 and showing again must give 17/50. Calling updateStats on an open dialog must change the text straight away, and calling it before the first show must not throw and must take effect on that show. Finally, a dialog built with null must have a close image that responds to a click, which probably means checking that the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog that shows a GameGroupInfo's statistics: studied over total, right and wrong
  * counts, and time split into hours, minutes and seconds. It also has a close image that dismisses
- * it.
+ * it. The figures are read again on every show and can be replaced through updateStats.
  */
 package com.game.dialog;
 
@@ -22,21 +22,53 @@
 
 public class GameHistoryDialog extends Dialog {
 
-    /**
-     * May be null; then the layout keeps its default texts and the close image gets no click
-     * listener.
-     */
+    /** May be null; then the layout keeps the texts it already has. */
     private GameGroupInfo stats;
+
+    /** Null until onCreate runs, which happens on the first show. */
+    private View layout;
 
     public GameHistoryDialog(Context context, int theme, GameGroupInfo stats) {
         super(context, theme);
         this.stats = stats;
     }
 
+    /**
+     * Replaces the statistics, at once if the views exist and otherwise on the first show. Null
+     * leaves the displayed texts as they are. Call this on the UI thread.
+     */
+    public void updateStats(GameGroupInfo newStats) {
+        this.stats = newStats;
+        if (layout != null) {
+            bindStats();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View layout = LayoutInflater.from(this.getContext()).inflate(R.layout.game_all_history_layout, null);
+        layout = LayoutInflater.from(this.getContext()).inflate(R.layout.game_all_history_layout, null);
+        ImageView closeImg = (ImageView) layout.findViewById(R.id.img_close);
+        closeImg.setOnClickListener(new DialogDismissClickListener(this));
+        layout.setBackgroundColor(this.getContext().getResources()
+                .getColor(R.color.transparent));
+        this.setContentView(layout);
+        // The window's attributes are read, given CENTER gravity and written back with
+        // setAttributes, which is what applies the change.
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /** Runs on every show after a dismiss, unlike onCreate, so the figures are filled in here. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindStats();
+    }
+
+    private void bindStats() {
         if (stats != null) {
             TextView totalCount = (TextView) layout.findViewById(R.id.txt_total_count);
             // Example: studyCount 12 and totalCount 50 display as 12/50.
@@ -57,18 +89,6 @@
             hourCount.setText(timeValue[0]);
             minuteCount.setText(timeValue[1]);
             secondCount.setText(timeValue[2]);
-
-            ImageView closeImg = (ImageView) layout.findViewById(R.id.img_close);
-            closeImg.setOnClickListener(new DialogDismissClickListener(this));
         }
-        layout.setBackgroundColor(this.getContext().getResources()
-                .getColor(R.color.transparent));
-        this.setContentView(layout);
-        // The window's attributes are read, given CENTER gravity and written back with
-        // setAttributes, which is what applies the change.
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
     }
 }
